The six API providers in AppModule each carry their own full copy of the client and Retrofit setup: logging level, certificate pin, authenticator, timeout, base URL and Gson converter. A comment even warns that a change to any of these steps has to be repeated in all six providers. One missed copy would leave one service with settings that differ from the rest. Please keep this setup in one place, so that a change reaches every API. Each interface must still have its own Retrofit under its own cache key, and callers should notice no difference.

The providers for HueLightApi, InvitationApi, NotificationApi, VibrationApi and VideoApi all contain the same block. Each one looks for a Retrofit in the session cache under the interface's class name. If there is none, it builds one inside a run block, stores it under that name and then calls retrofit.create. Between the lookup and the store, nothing in the block mentions the interface at all. The only thing that varies is the key.

The comment in provideTertiaryApi states the cost openly: a change to the pin, interceptor, timeout or base URL steps has to be repeated in all six providers to keep them alike. The compiler cannot enforce that rule. If somebody raises the production timeout in five providers and overlooks the sixth, everything still compiles. One service then behaves differently from the others, and nothing in its signature shows it. I want that rule to hold by construction.

The part worth sharing therefore runs from the session cache lookup to the session cache store. I put it into a private function, retrofitFor, which takes the service name as a String and returns a Retrofit. The name is the only input the block needs. Passing the Class object would also work, but then the helper would receive more than it uses, because retrofit.create stays in the provider.

I considered going further and folding the pending cache lookup and the create call into one generic function. The proxy lookup relies on a safe cast to the concrete interface, such as `as? HueLightApi`. With a plain type parameter that cast would be erased and would no longer check anything, so I would need a reified inline function or Class.isInstance. That is a second design decision, for a few short lines that hold no configuration. Those lines are not where the settings can drift apart, so each provider keeps its own proxy lookup.

A smaller step would be to share only the construction and leave the lookup and the store in each provider. That would remove most of the repetition, but each provider would still have to write the same key twice around the call, once to read and once to store. If the two keys ever disagreed, that provider would miss the cache on every rebuild. With the lookup and the store both inside retrofitFor, a single serviceName serves both, so they cannot disagree.

A larger step would be to build one Retrofit and share it between all interfaces, since the configuration is the same. I am not doing that. The comment in provideSecondaryApi says that calling provideMainApi and then that provider builds two separate Retrofit instances under two separate keys, and the task asks for that to stay. Sharing one instance would change how clients and the cache entries relate to each other, which goes beyond removing copies.

The build steps in provideMainApi already sit in a run block behind the same kind of lookup, so that block can become the body of retrofitFor with its indentation and explanatory comments intact. provideMainApi then calls the helper, creates the proxy, stores it in the pending cache and returns it, as it does today. The remark about the dynamic proxy moves along with the create call, because it describes that call and not the Retrofit construction. Before this block becomes the only version, it has to be compared step by step with the other five. The comment in provideTertiaryApi says that they run the same steps.

As a first example, take two empty maps and a production environment, with provideMainApi called first and provideSecondaryApi second. Today the first call builds a Retrofit with a timeout of 10 seconds and stores it under DeviceApi's name. The second call builds another with the same timeout and stores it under HueLightApi's name, so the session cache ends up with two distinct instances. With retrofitFor, the first call passes DeviceApi's name and the second passes HueLightApi's name. Both miss, so two instances are again built and stored under the same two keys.

As a second example, suppose the session cache holds a Retrofit under InvitationApi's name, but the pending cache has no entry for it. Today provideTertiaryApi takes the stored Retrofit, skips the run block and creates a fresh proxy from it. In the new version retrofitFor receives InvitationApi's name, finds the same Retrofit and returns it without building anything. The provider then creates the proxy and stores it. The safe cast to Retrofit moves into the helper unchanged, so a value of another type under that key still counts as a miss and is overwritten by the new build.

Failure behaviour deserves the same care. In the present blocks the session cache is written only after retrofitBuilder.build() has returned, and the proxy is created after that. If building throws, neither map receives an entry for that interface, and the next call tries again. The helper keeps that order: build, store, return, and then create in the provider. An exception still reaches the caller of the provider, only with one more stack frame for retrofitFor.

AppComponent calls these provider functions, for example `AppModule.provideMainApi() as T` and `AppModule.provideSenaryApi() as T`. Their names, empty parameter lists, JvmStatic annotations and return types stay as they are, so those calls need no adjustment. The helper is private, so AppModule offers nothing new to other files. It needs no new import either, because it uses only types that the providers already use.

Several comments have to follow the code. The header says that a provider assembles the client builder when both maps miss, and that job now belongs to retrofitFor. The warning in provideTertiaryApi about repeating changes in six places becomes false, so it should say where the steps live instead. The remark in provideNotificationApi's place, provideQuaternaryApi, about checking the test environment twice, and the one in provideQuinaryApi about plain http in that environment, both describe the build. They belong in the helper's documentation, because the code they explain no longer stands beneath them.

A test should pin down the separation between interfaces first, because that is what a careless consolidation would break. Starting from empty maps, calling all six providers should leave six entries in the session cache, each a different Retrofit under its interface's class name. A second round of calls should return the same six proxies. Removing one pending entry and calling that provider again should give a new proxy while the Retrofit in the session cache stays the same object.

It is also worth checking the configuration itself across all six Retrofit instances. With isTestEnvironment() returning true, each should have the test root followed by the "/api/" path as its base URL, and the timeout value handed to createRetrofitBuilder should be 5 with TimeUnit.SECONDS. With it returning false, the timeout value should be 10 and the base URL should use the production root. Those are the values that the present blocks choose, so the same assertions should hold before and after the change. How easily a test can switch isTestEnvironment() depends on ExtensionHelper, which still has to be checked.

@@ -3,7 +3,7 @@
  * interfaces through static factory methods. Every API provider runs the same lookup against two
  * maps held by ApiManager, both keyed by the interface's fully qualified class name. The pending
  * cache holds ready service proxies and the session cache holds Retrofit instances. Only when both
- * miss does a provider assemble an OkHttp client builder (logging interceptor, certificate pin,
+ * miss does retrofitFor assemble an OkHttp client builder (logging interceptor, certificate pin,
  * hooks from PROVIDER_PROVIDER_FACTORY) and a Retrofit whose timeout and base URL depend on
  * ExtensionHelper.isTestEnvironment(). The results go back into both maps, so later calls return
  * the stored proxy while the map keeps it.
@@ -61,7 +61,24 @@
         if (cached != null) {
             return cached
         }
-        val retrofit = ApiManager.getSessionCache()[DeviceApi::class.java.name] as? Retrofit ?: run {
+        val retrofit = retrofitFor(DeviceApi::class.java.name)
+        // retrofit.create returns a dynamic proxy that implements the interface and turns each
+        // annotated method call into an HTTP request.
+        val api: DeviceApi = retrofit.create(DeviceApi::class.java)
+        ApiManager.getPendingCache()[DeviceApi::class.java.name] = api
+        return api
+    }
+
+    // --- SHARED RETROFIT SETUP ---
+    /**
+     * Returns the Retrofit stored in the session cache under serviceName, or builds one and stores
+     * it there. Each name gets its own Retrofit and client builder with the same configuration.
+     * While building, the test-environment check is made twice, once for the timeout and once for
+     * the base URL. In that environment the base URL uses plain http, so no TLS handshake takes
+     * place and the pin is never checked.
+     */
+    private fun retrofitFor(serviceName: String): Retrofit {
+        return ApiManager.getSessionCache()[serviceName] as? Retrofit ?: run {
             // With Level.NONE the interceptor lets requests and responses through without writing
             // any log lines; it is still passed to registerInterceptor below.
             val logging = HttpLoggingInterceptor()
@@ -106,14 +123,9 @@
             val built = retrofitBuilder.build()
             // The Retrofit is stored before the proxy is made, so if only the proxy entry is later
             // removed, the next call rebuilds the proxy from it.
-            ApiManager.getSessionCache()[DeviceApi::class.java.name] = built
+            ApiManager.getSessionCache()[serviceName] = built
             built
         }
-        // retrofit.create returns a dynamic proxy that implements the interface and turns each
-        // annotated method call into an HTTP request.
-        val api: DeviceApi = retrofit.create(DeviceApi::class.java)
-        ApiManager.getPendingCache()[DeviceApi::class.java.name] = api
-        return api
     }
 
     // --- SECONDARY API ---
@@ -128,35 +140,7 @@
         }
         // With an empty session map, the first call to provideMainApi and then this one builds two
         // separate Retrofit instances under two separate keys.
-        val retrofit = ApiManager.getSessionCache()[HueLightApi::class.java.name] as? Retrofit ?: run {
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.NONE
-            val pinnerBuilder = CertificatePinner.Builder()
-            pinnerBuilder.add("api.service.example", "sha256/x/jt4IT64lH7CYRSPnElhYlAEpNYGLWuQ6Hw1Fxv4IY=")
-            val pinner = pinnerBuilder.build()
-            val clientBuilder = OkHttpClient.Builder()
-            val authInterceptor = PROVIDER_PROVIDER_FACTORY.registerInterceptor(clientBuilder.interceptors(), logging)
-            clientBuilder.authenticator(PROVIDER_PROVIDER_FACTORY.attachInterceptor(clientBuilder.interceptors(), authInterceptor))
-            clientBuilder.certificatePinner(pinner)
-            val retrofitBuilder = PROVIDER_PROVIDER_FACTORY.createRetrofitBuilder(
-                clientBuilder,
-                if (ExtensionHelper.isTestEnvironment()) 5L else 10L,
-                TimeUnit.SECONDS
-            )
-            retrofitBuilder.baseUrl(PROVIDER_PROVIDER_FACTORY.buildBaseUrl(
-                StringBuilder(),
-                if (ExtensionHelper.isTestEnvironment()) "http://localhost:57695" else "https://api.service.example",
-                "/api/",
-                retrofitBuilder,
-                clientBuilder
-            ))
-            val converterFactory = GsonConverterFactory.create()
-            val extraFactory = PROVIDER_PROVIDER_FACTORY.createConverterEntry(retrofitBuilder.converterFactories(), converterFactory)
-            retrofitBuilder.converterFactories().add(extraFactory)
-            val built = retrofitBuilder.build()
-            ApiManager.getSessionCache()[HueLightApi::class.java.name] = built
-            built
-        }
+        val retrofit = retrofitFor(HueLightApi::class.java.name)
         val api: HueLightApi = retrofit.create(HueLightApi::class.java)
         ApiManager.getPendingCache()[HueLightApi::class.java.name] = api
         return api
@@ -171,37 +155,9 @@
         if (cached != null) {
             return cached
         }
-        // Runs the same pin, interceptor, timeout and base URL steps as the other providers; a
-        // change to any of those steps has to be repeated in all six providers to keep them alike.
-        val retrofit = ApiManager.getSessionCache()[InvitationApi::class.java.name] as? Retrofit ?: run {
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.NONE
-            val pinnerBuilder = CertificatePinner.Builder()
-            pinnerBuilder.add("api.service.example", "sha256/x/jt4IT64lH7CYRSPnElhYlAEpNYGLWuQ6Hw1Fxv4IY=")
-            val pinner = pinnerBuilder.build()
-            val clientBuilder = OkHttpClient.Builder()
-            val authInterceptor = PROVIDER_PROVIDER_FACTORY.registerInterceptor(clientBuilder.interceptors(), logging)
-            clientBuilder.authenticator(PROVIDER_PROVIDER_FACTORY.attachInterceptor(clientBuilder.interceptors(), authInterceptor))
-            clientBuilder.certificatePinner(pinner)
-            val retrofitBuilder = PROVIDER_PROVIDER_FACTORY.createRetrofitBuilder(
-                clientBuilder,
-                if (ExtensionHelper.isTestEnvironment()) 5L else 10L,
-                TimeUnit.SECONDS
-            )
-            retrofitBuilder.baseUrl(PROVIDER_PROVIDER_FACTORY.buildBaseUrl(
-                StringBuilder(),
-                if (ExtensionHelper.isTestEnvironment()) "http://localhost:57695" else "https://api.service.example",
-                "/api/",
-                retrofitBuilder,
-                clientBuilder
-            ))
-            val converterFactory = GsonConverterFactory.create()
-            val extraFactory = PROVIDER_PROVIDER_FACTORY.createConverterEntry(retrofitBuilder.converterFactories(), converterFactory)
-            retrofitBuilder.converterFactories().add(extraFactory)
-            val built = retrofitBuilder.build()
-            ApiManager.getSessionCache()[InvitationApi::class.java.name] = built
-            built
-        }
+        // The pin, interceptor, timeout and base URL steps live in retrofitFor, so a change made
+        // there reaches all six providers.
+        val retrofit = retrofitFor(InvitationApi::class.java.name)
         val api: InvitationApi = retrofit.create(InvitationApi::class.java)
         ApiManager.getPendingCache()[InvitationApi::class.java.name] = api
         return api
@@ -216,37 +172,7 @@
         if (cached != null) {
             return cached
         }
-        // The test-environment check is made twice while building, once for the timeout and once
-        // for the base URL.
-        val retrofit = ApiManager.getSessionCache()[NotificationApi::class.java.name] as? Retrofit ?: run {
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.NONE
-            val pinnerBuilder = CertificatePinner.Builder()
-            pinnerBuilder.add("api.service.example", "sha256/x/jt4IT64lH7CYRSPnElhYlAEpNYGLWuQ6Hw1Fxv4IY=")
-            val pinner = pinnerBuilder.build()
-            val clientBuilder = OkHttpClient.Builder()
-            val authInterceptor = PROVIDER_PROVIDER_FACTORY.registerInterceptor(clientBuilder.interceptors(), logging)
-            clientBuilder.authenticator(PROVIDER_PROVIDER_FACTORY.attachInterceptor(clientBuilder.interceptors(), authInterceptor))
-            clientBuilder.certificatePinner(pinner)
-            val retrofitBuilder = PROVIDER_PROVIDER_FACTORY.createRetrofitBuilder(
-                clientBuilder,
-                if (ExtensionHelper.isTestEnvironment()) 5L else 10L,
-                TimeUnit.SECONDS
-            )
-            retrofitBuilder.baseUrl(PROVIDER_PROVIDER_FACTORY.buildBaseUrl(
-                StringBuilder(),
-                if (ExtensionHelper.isTestEnvironment()) "http://localhost:57695" else "https://api.service.example",
-                "/api/",
-                retrofitBuilder,
-                clientBuilder
-            ))
-            val converterFactory = GsonConverterFactory.create()
-            val extraFactory = PROVIDER_PROVIDER_FACTORY.createConverterEntry(retrofitBuilder.converterFactories(), converterFactory)
-            retrofitBuilder.converterFactories().add(extraFactory)
-            val built = retrofitBuilder.build()
-            ApiManager.getSessionCache()[NotificationApi::class.java.name] = built
-            built
-        }
+        val retrofit = retrofitFor(NotificationApi::class.java.name)
         val api: NotificationApi = retrofit.create(NotificationApi::class.java)
         ApiManager.getPendingCache()[NotificationApi::class.java.name] = api
         return api
@@ -261,37 +187,7 @@
         if (cached != null) {
             return cached
         }
-        // In the test environment the base URL uses plain http, so no TLS handshake takes place
-        // and the pin is never checked.
-        val retrofit = ApiManager.getSessionCache()[VibrationApi::class.java.name] as? Retrofit ?: run {
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.NONE
-            val pinnerBuilder = CertificatePinner.Builder()
-            pinnerBuilder.add("api.service.example", "sha256/x/jt4IT64lH7CYRSPnElhYlAEpNYGLWuQ6Hw1Fxv4IY=")
-            val pinner = pinnerBuilder.build()
-            val clientBuilder = OkHttpClient.Builder()
-            val authInterceptor = PROVIDER_PROVIDER_FACTORY.registerInterceptor(clientBuilder.interceptors(), logging)
-            clientBuilder.authenticator(PROVIDER_PROVIDER_FACTORY.attachInterceptor(clientBuilder.interceptors(), authInterceptor))
-            clientBuilder.certificatePinner(pinner)
-            val retrofitBuilder = PROVIDER_PROVIDER_FACTORY.createRetrofitBuilder(
-                clientBuilder,
-                if (ExtensionHelper.isTestEnvironment()) 5L else 10L,
-                TimeUnit.SECONDS
-            )
-            retrofitBuilder.baseUrl(PROVIDER_PROVIDER_FACTORY.buildBaseUrl(
-                StringBuilder(),
-                if (ExtensionHelper.isTestEnvironment()) "http://localhost:57695" else "https://api.service.example",
-                "/api/",
-                retrofitBuilder,
-                clientBuilder
-            ))
-            val converterFactory = GsonConverterFactory.create()
-            val extraFactory = PROVIDER_PROVIDER_FACTORY.createConverterEntry(retrofitBuilder.converterFactories(), converterFactory)
-            retrofitBuilder.converterFactories().add(extraFactory)
-            val built = retrofitBuilder.build()
-            ApiManager.getSessionCache()[VibrationApi::class.java.name] = built
-            built
-        }
+        val retrofit = retrofitFor(VibrationApi::class.java.name)
         val api: VibrationApi = retrofit.create(VibrationApi::class.java)
         ApiManager.getPendingCache()[VibrationApi::class.java.name] = api
         return api
@@ -306,35 +202,7 @@
         if (cached != null) {
             return cached
         }
-        val retrofit = ApiManager.getSessionCache()[VideoApi::class.java.name] as? Retrofit ?: run {
-            val logging = HttpLoggingInterceptor()
-            logging.level = HttpLoggingInterceptor.Level.NONE
-            val pinnerBuilder = CertificatePinner.Builder()
-            pinnerBuilder.add("api.service.example", "sha256/x/jt4IT64lH7CYRSPnElhYlAEpNYGLWuQ6Hw1Fxv4IY=")
-            val pinner = pinnerBuilder.build()
-            val clientBuilder = OkHttpClient.Builder()
-            val authInterceptor = PROVIDER_PROVIDER_FACTORY.registerInterceptor(clientBuilder.interceptors(), logging)
-            clientBuilder.authenticator(PROVIDER_PROVIDER_FACTORY.attachInterceptor(clientBuilder.interceptors(), authInterceptor))
-            clientBuilder.certificatePinner(pinner)
-            val retrofitBuilder = PROVIDER_PROVIDER_FACTORY.createRetrofitBuilder(
-                clientBuilder,
-                if (ExtensionHelper.isTestEnvironment()) 5L else 10L,
-                TimeUnit.SECONDS
-            )
-            retrofitBuilder.baseUrl(PROVIDER_PROVIDER_FACTORY.buildBaseUrl(
-                StringBuilder(),
-                if (ExtensionHelper.isTestEnvironment()) "http://localhost:57695" else "https://api.service.example",
-                "/api/",
-                retrofitBuilder,
-                clientBuilder
-            ))
-            val converterFactory = GsonConverterFactory.create()
-            val extraFactory = PROVIDER_PROVIDER_FACTORY.createConverterEntry(retrofitBuilder.converterFactories(), converterFactory)
-            retrofitBuilder.converterFactories().add(extraFactory)
-            val built = retrofitBuilder.build()
-            ApiManager.getSessionCache()[VideoApi::class.java.name] = built
-            built
-        }
+        val retrofit = retrofitFor(VideoApi::class.java.name)
         val api: VideoApi = retrofit.create(VideoApi::class.java)
         ApiManager.getPendingCache()[VideoApi::class.java.name] = api
         return api
